The common prompt only copies its title, message, button labels and single-button mode into its views when show runs. Anything set while the prompt is already on screen is silently ignored until it is dismissed and shown again. That makes it awkward to reuse one open prompt, for example to change the message while a download is in progress or to switch to one button after an error. Values set before showing must keep working exactly as they do now. Values set while the prompt is showing should appear at once.

Today the dialog keeps title, message, positive, negtive and isSingle in fields, and only show moves them into the views. show calls super.show first, which runs onCreate on the first display. It then looks up every view with findViewById and sets the text and visibility. The setters only store the value and return this. The header comment states the consequence plainly: values set after show appear only at the next show. Nothing refreshes the views in between.

The cause is that applying the fields is tied to the act of showing, not to the fields changing. An open dialog keeps its content view, so a caller that changes the message while the prompt is up gets nothing on screen. The listener has to call dismiss itself, so a caller can easily keep the dialog open and change it from inside a click handler, and that is where the gap bites.

My approach is to hold the four views in fields, assign them in onCreate right after setContentView, and move the copying into one private method, refreshViews. onCreate calls it once the views exist. Every setter that changes what is displayed calls it after storing the value. setOnClickBottomListener does not need it, because the click lambdas read the listener field at click time and already pick up a later listener.

One alternative the code suggests is to keep the show override and have setters call show again. That would run show again on a visible window, change when the dialog appears, and break the rule that setters never display anything. Another alternative is per-view updates inside each setter. That would spread the fallback labels and visibility rules over five places. One method that applies all fields keeps the fallback to 确定 and 取消, the hidden empty title and the single-mode rule in one spot. The cost of re-setting four views on each setter call is negligible for a prompt.

With onCreate filling the views, the show override is no longer needed at all. Dialog.show runs onCreate before the window is added, so the views are filled before the first frame, just as they were when show filled them after super.show. On a later show the views have already been kept current by the setters, so re-copying would change nothing. I drop the override rather than keep one that repeats the work. Callers still call show on the Dialog, so every call site compiles and behaves as before.

refreshViews has to be a no-op before onCreate. Callers such as the ones in SetFontActivity and SoupActivity build the dialog with a chain of setters before showing it, and at that point no view exists. I use titleView being null as the marker. All four views are assigned together, so checking one of them is enough. This is not defensive noise: it is the normal path for every setter call made before the first display.

The old show looked up the views on every call. Holding them in fields is safe because a Dialog's onCreate runs only once for its lifetime, and the content view is reused across dismiss and show. The click listeners are now attached through the held positiveButton and negtiveButton instead of fresh findViewById calls. The same ids are used, so this is only a tidier reference.

An edge case is Dialog.create, which runs onCreate without showing. With the new lines the views are filled there too, and later setters update them. Under the old lines such a dialog would show stale empty views until show ran. Another edge case is threading. Once the views exist, setters touch them directly, so they must run on the main thread. The known callers configure the prompt in activity and fragment code, which probably already runs on the main thread. I state the requirement in the header comment.

A worked example: SoupActivity sets the title "温馨提示!", the message, the positive label "确定" and single true, then shows. Before, show set the title visible, the message text, the positive label "确定", the negative label "取消" and hid the negative button. After, the setters find titleView null and only store values. onCreate, run by show, then applies exactly the same texts and visibility. MeFragment sets only a title and a listener, so both versions show the default labels 确定 and 取消 with both buttons visible.

A second example shows the difference. A dialog is shown with message A and single false. Inside onPositiveClick the caller calls setMessage with B and setSingle with true without dismissing. Today the screen keeps showing A with two buttons until the next show. With the change, refreshViews runs in each setter, so B appears and the negative button disappears immediately.

The comments need mending. The header no longer says values appear only at the next show; it now describes live refreshing and the main-thread requirement. The comments that lived in show move into refreshViews, still true there. The comment about super.show having to come first goes away with the override. The remark that neither button dismisses the dialog stays, since that is unchanged.

A test should pin down three things. First, setting values before show yields the same texts, title visibility and negative-button visibility as today, including the 确定 and 取消 fallbacks for null or empty labels. Second, calling setTitle with an empty string on a showing dialog hides the title view at once, and setSingle(false) brings the negative button back. Third, setters called before show do not crash and do not display the dialog.

@@ -1,8 +1,9 @@
 /*
- * A reusable prompt whose texts and button mode are kept in fields by chainable setters and copied
- * into the views each time show runs. onCreate inflates the layout and wires both buttons to the
- * optional listener; show calls super.show first, which runs onCreate on the first display, and
- * then fills the views. Values set after show appear only at the next show.
+ * A reusable prompt whose texts and button mode are kept in fields by chainable setters. onCreate
+ * inflates the layout, keeps the views, wires both buttons to the optional listener and fills the
+ * views from the fields. Every setter that changes what the prompt displays also refreshes the
+ * views once they exist, so values set while the dialog is showing appear at once. From then on
+ * the setters touch views and must be called on the main thread.
  */
 package com.fenriro.mypoetry.util;
 
@@ -33,6 +34,13 @@
      * May stay null; button clicks then do nothing.
      */
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Assigned together in onCreate; null until then, which tells refreshViews to do nothing.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negtiveButton;
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog_no_anim);
@@ -42,34 +50,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog);
+        titleView = findViewById(R.id.dialog_title);
+        messageView = findViewById(R.id.dialog_message);
+        positiveButton = findViewById(R.id.positive);
+        negtiveButton = findViewById(R.id.negtive);
         // Neither button dismisses the dialog itself, so the listener must call dismiss to close
         // it.
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.positive).setOnClickListener(v -> {
+        positiveButton.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
             }
         });
-        findViewById(R.id.negtive).setOnClickListener(v -> {
+        negtiveButton.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onNegtiveClick();
             }
         });
+        // Dialog.show runs onCreate before the window is added, so the views are filled before
+        // the first display; afterwards the setters keep them current.
+        refreshViews();
     }
 
-    @Override
-    public void show() {
-        // super.show must come first: on the first show it runs onCreate, and until then
-        // findViewById finds none of the content views.
-        super.show();
-        TextView titleView = findViewById(R.id.dialog_title);
+    /**
+     * Copies the fields into the views. Does nothing before onCreate has run, since the views do
+     * not exist yet; onCreate calls it once they do.
+     */
+    private void refreshViews() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
         // A null or empty title hides the title view instead of showing a blank line.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.dialog_message)).setText(message);
-        ((Button) findViewById(R.id.positive)).setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+        messageView.setText(message);
         // Empty button labels fall back to 确定 for the positive button and 取消 for the negative one.
-        Button negtiveButton = findViewById(R.id.negtive);
+        positiveButton.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
         negtiveButton.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
         // Single mode only hides the negative button; its label is still set.
         negtiveButton.setVisibility(isSingle ? View.GONE : View.VISIBLE);
@@ -77,26 +93,31 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         this.isSingle = single;
+        refreshViews();
         return this;
     }
 
